The market goods row knows its module type only as bare numbers. The same twelve numbers are spelled out again in the index label, the delete button rule and the category label, and each place groups them in its own way. Adding or renumbering a promotion means finding every list, and a missed one fails silently with a stale label, a missing delete button or an empty category. The facts about each promotion should be stated once, with every part of the row following them. What a row shows today must not change for any type, known or unknown.

The row's behaviour depends on a module type between 1 and 12, and the class never says what those numbers mean as a whole. bindIndexText switches over all twelve to pick a label, updateDeleteVisibility compares against 2, 5, 8 and 11, and getRouterText switches over all twelve again to pick a category word. Each place holds one slice of the same table.

Put side by side, the slices describe a regular structure. There are four promotions, and each owns three consecutive types. The first of the three gets a fixed index label, the second and third get a numbered one, and the second alone is the list style that can offer deletion. That structure is real, but a reader has to rebuild it from three separate pieces of code.

The cost comes when the table changes. With a fifth promotion, someone has to add two cases to the index switch, one group to the category switch and one comparison to the delete condition. Nothing ties these together. If the index switch is missed, its default branch leaves the label alone; if the category switch is missed, it returns an empty string; if the comparison is missed, the row drops into the else branch. None of these fails loudly, so the mistake would only be noticed on screen.

I want one declaration per promotion that carries everything depending on it: its three types, its category word, its fixed index text and its numbered index format. A small private enum nested in the class fits well. The constants PIN, MIAO, BARGIN and GROUPON take their names from the string resources already used here, so no new vocabulary comes in. The constructor demands every value, so a promotion cannot be declared with its category and without its index format.

I considered deriving the promotion and layout by arithmetic, with (type - 1) / 3 for the group and the remainder for the layout. It would be shorter, and it works for today's numbers. It also turns an accident of numbering into a rule, and the next type added out of sequence would land in the wrong group. Writing the three types explicitly, as in 4, 5, 6 for MIAO, keeps each number searchable and lets the numbering grow in any way.

Another option was to keep the switches and only replace the numbers with named constants. That would read better, but the grouping would still be repeated in three places, which is the actual problem. Twelve names would also have to be kept in step with those groups. I prefer to remove the repetition.

The lookup happens once. The type field is final, so its promotion is final too, and I resolve it in the constructor right beside the assignment of type. The position of that assignment matters: the comment in the constructor says that two calls after the binding step already use the child views, and those are presumably the delete and index updates. Both will read promotion, so it has to be set before them. Beside type is the earliest sensible place.

Unknown types need care, because the present code accepts them. For such a type the index switch does nothing, the delete condition is false and the category is an empty string. UMarketView passes its moduleType straight into the constructor, so throwing for an unrecognised value could break a screen that works now. The lookup therefore returns null when nothing matches, the field is marked @Nullable, and each of the three methods handles null in the way its default handles it today.

Take type 5 at position 2. At present the index switch reaches the case for 5 and 6 and formats telnevik_template_miao_index_format with 3, the delete condition matches on 5 and position >= 1 gives VISIBLE, and the category is 秒杀. Afterwards the lookup gives MIAO. Since 5 is not its singleType, the index uses its indexFormat with position + 1, again 3. Since 5 is its listType, the same visibility line runs, and the category is again 秒杀.

Type 10 at position 0 exercises the other path. Today it shows telnevik_template_groupon_index with no number, fails all four comparisons in the delete condition, and yields 团购返现. With the new lines it resolves to GROUPON, equals singleType and so takes indexText, does not equal listType and so goes to the else branch, and reads the same category. For type 0 both forms leave the index label untouched, skip the list branch and return an empty category.

One detail deserves attention in the index code. The fixed label goes through the setText overload that takes a resource id, while the numbered one goes through context.getString and passes a string. The enum stores both resources as int, so the fixed one still selects the resource overload. I annotate the two fields and the matching constructor parameters with @StringRes so that lint can tell them from the plain type numbers beside them. That needs one more import, from the same annotation package as Nullable.

The outer surface stays where it is. The type field remains public and final, and the constructor's parameters, bindIndexText, updateDeleteVisibility and getRouterText keep their signatures. The enum and the new field are private, so no other class can start depending on them. The lookup is a loop over four constants at construction, which is negligible next to inflating and binding a row.

The comments have to follow the logic. The one above the index switch lists types 1, 4, 7 and 10 as the fixed ones, and it should now speak of layouts, keeping its example that position 2 shows 3. The one in getRouterText explains groups of three sharing a case, which the enum now expresses, so a short remark about types outside every promotion replaces it. The remark about list styles and its type 5 example stay true as they are.

A test should pin the whole table rather than a few samples: for each type from 1 to 12, at positions 0 and 2, check the index text, the delete view's visibility and the result of getRouterText for a non-null goods. It should add 0 and 13 as unknown types, expecting an untouched index label and an empty category. Since the row works on real views, this probably needs an instrumented or simulated Android environment. Written against the present behaviour first, the same table would show that nothing moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,51 @@
 import com.calderio.mother.manager.R;
 
 public class UMarketViewHolder extends RouterViewRenderer {
+    /**
+     * The promotions a row can show. Each one owns three module types, one per layout, and the
+     * texts that differ between promotions.
+     */
+    private enum Promotion {
+        PIN(1, 2, 3, "拼团", R.string.telnevik_template_pin_index,
+                R.string.telnevik_template_pin_index_format),
+        MIAO(4, 5, 6, "秒杀", R.string.telnevik_template_miao_index,
+                R.string.telnevik_template_miao_index_format),
+        BARGIN(7, 8, 9, "砍价", R.string.telnevik_template_bargin_index,
+                R.string.telnevik_template_bargin_index_format),
+        GROUPON(10, 11, 12, "团购返现", R.string.telnevik_template_groupon_index,
+                R.string.telnevik_template_groupon_index_format);
+
+        final int singleType;
+        final int listType;
+        final int gridType;
+        final String category;
+        @StringRes final int indexText;
+        @StringRes final int indexFormat;
+
+        Promotion(int singleType, int listType, int gridType, String category,
+                  @StringRes int indexText, @StringRes int indexFormat) {
+            this.singleType = singleType;
+            this.listType = listType;
+            this.gridType = gridType;
+            this.category = category;
+            this.indexText = indexText;
+            this.indexFormat = indexFormat;
+        }
+
+        // Returns null for a type that belongs to no promotion.
+        @Nullable
+        static Promotion fromType(int type) {
+            for (Promotion promotion : values()) {
+                if (type == promotion.singleType
+                        || type == promotion.listType
+                        || type == promotion.gridType) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView mTvRouter;
 
     public TextView mTvIndex;
@@ -49,6 +95,12 @@
      * category label and style group.
      */
     public final int type;
+
+    /**
+     * The promotion that type belongs to, or null when it belongs to none.
+     */
+    @Nullable
+    private final Promotion promotion;
 
     @Nullable
     public OnViewItemClickListener onRouterClickListener;
@@ -66,6 +118,7 @@
         this.context = context;
         this.itemView = itemView;
         this.type = type;
+        this.promotion = Promotion.fromType(type);
         this.position = position;
 
         // Fills the view fields and click listeners; the two calls after it use mViewDelete and
@@ -136,48 +189,23 @@
     }
 
     public final void bindIndexText() {
-        // Types 1, 4, 7 and 10 show a fixed label; the list and grid types show a 1-based number,
+        // A type outside every promotion leaves the label as it is.
+        if (promotion == null) {
+            return;
+        }
+
+        // The single layout shows a fixed label; the list and grid layouts show a 1-based number,
         // so position 2 shows 3.
-        switch (type) {
-            case 1:
-                mTvIndex.setText(R.string.telnevik_template_pin_index);
-                break;
-            case 2:
-            case 3:
-                mTvIndex.setText(context.getString(R.string.telnevik_template_pin_index_format, position + 1));
-                break;
-            case 4:
-                mTvIndex.setText(R.string.telnevik_template_miao_index);
-                break;
-            case 5:
-            case 6:
-                mTvIndex.setText(context.getString(R.string.telnevik_template_miao_index_format, position + 1));
-                break;
-            case 7:
-                mTvIndex.setText(R.string.telnevik_template_bargin_index);
-                break;
-            case 8:
-            case 9:
-                mTvIndex.setText(context.getString(R.string.telnevik_template_bargin_index_format, position + 1));
-                break;
-            case 10:
-                mTvIndex.setText(R.string.telnevik_template_groupon_index);
-                break;
-            case 11:
-            case 12:
-                mTvIndex.setText(context.getString(R.string.telnevik_template_groupon_index_format, position + 1));
-                break;
-            default:
-                break;
+        if (type == promotion.singleType) {
+            mTvIndex.setText(promotion.indexText);
+        } else {
+            mTvIndex.setText(context.getString(promotion.indexFormat, position + 1));
         }
     }
 
     public void updateDeleteVisibility() {
         // only list styles let every goods but the first be deleted
-        if (type == 2
-                || type == 5
-                || type == 8
-                || type == 11) {
+        if (promotion != null && type == promotion.listType) {
             // Example: a type 5 row at position 0 gets GONE, and at position 2 it gets VISIBLE.
             mViewDelete.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -190,36 +218,12 @@
             return "";
         }
 
-        String cate;
-
-        // Each group of three types shares one category label, and any other type yields an empty
-        // string; the label is then followed by a shared detail-page string.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                cate = "拼团";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                cate = "秒杀";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                cate = "砍价";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                cate = "团购返现";
-                break;
-            default:
-                return "";
-        }
-
-        return cate + context.getString(R.string.telnevik_template_select_page_detail);
+        // A type outside every promotion has no category label.
+        if (promotion == null) {
+            return "";
+        }
+
+        return promotion.category + context.getString(R.string.telnevik_template_select_page_detail);
     }
 
     public void dispatchAction(View v) {
